Whoever builds a validation tree has to fill each validator's parameter map by hand, using the loose string keys declared here. Two of those keys go under two names each, any value type is accepted although validators expect strings, and a validator's own parameter can silently replace a well-known one. We want a supported way to assemble these parameters next to the keys: one place per value, text only for the well-known ones, and a clear refusal when an own parameter takes a well-known key. Maps already handed out must not change afterwards. Existing keys, their values and hand-filled maps must keep working.

The interface declares the keys of the parameter map that goes to ValidatorCommon.setParameter, but it offers nothing that builds such a map. Every tree builder, and every test that sets up a validator, has to create a raw Map and put entries into it one at a time. The contract of that map exists only as a handful of string constants and a comment, so the compiler can help with none of it.

The first trouble is the doubled keys. SPECNAME holds "SPEC_NAME" and NAMESPACE holds "SPEC_NAMESPACE", and further down SPEC_NAME and SPEC_NAMESPACE are declared again with the same literals. The comment says they are the same key, but nothing ties them together except that the text was typed identically twice. Someone who puts "Order" under SPECNAME and later "Invoice" under SPEC_NAME ends up with a single entry, SPEC_NAME mapped to "Invoice", and gets no hint that the first value is gone.

The second trouble is the type. ValidatorCommon reads ERRORCODE, RULE_ID, SPECNAME and NAMESPACE with a cast to String. With a raw map, putting an Integer 5012 under ERRORCODE compiles without complaint and only fails with a ClassCastException when the validator reads its parameters, far from the code that made the mistake. BeforeDateTest puts the string "5012", which is the right form, but only because its author knew that.

The third trouble is that a validator's own parameters share the map with the well-known ones. An own parameter that happens to be called "RULE_ID" simply overwrites the rule id. A plain Map cannot distinguish the two groups, so the rule about who may use which name has to live beside the keys.

I therefore add a small nested class, ValidatorParameters, to the interface. Its constructor takes the error code, error message and rule id, spec takes the id, name and namespace of the specification, and appliesTo takes the transaction, group and element names. All of these are String arguments, so the Integer 5012 from the example no longer compiles when passed as an error code, while "5012" ends up under ERRORCODE exactly as before. Because spec is the only way to set the specification name, there is no second spelling to choose; calling it again replaces the earlier values, which is at least visible in the calling code.

For everything else there is custom, which accepts any name and any Object, since I have no grounds to demand strings for parameters that only one validator understands. It checks the name against the list of well-known keys first and throws IllegalArgumentException if it matches. So custom("SPEC_NAME", "Invoice") is refused and the specification name already set stays, while custom("LIMIT", "10") is stored under LIMIT. The list holds SPEC_NAME and SPEC_NAMESPACE once each; that covers SPECNAME and NAMESPACE too, because contains compares the strings and not the constant names.

I considered adding a method to the interface itself that creates the map. That would force DBValidationTreeBuilder and the TreeBuilder in XMLValidationEngineTest to implement it, which breaks them for something that has nothing to do with how they find their rules. A nested class in an interface asks nothing of implementers. It also keeps the knowledge of the keys in the same place as the keys. I stay with raw Map and List, as the signatures here do, and pass an explicit String array to Arrays.asList, so the class needs no newer language level than the rest of the interface.

toMap returns a new HashMap each time instead of the internal one. A builder can then set what several validators share, take a map, add another own parameter and take a second map; the first one does not gain the extra entry. A null argument, for example when a rule has no error message, is stored as a null value under its key. A reader that uses get sees null in that case, just as it would with no entry, so I add no special treatment. Code that asks containsKey would see a difference, but the reads I know of in ValidatorCommon use get.

I also declare SPEC_NAME as SPECNAME and SPEC_NAMESPACE as NAMESPACE. The values are unchanged and both are still compile-time constants, because the earlier declarations they refer to are literals. The comment's claim that they are the same keys now holds by construction. The comments on the interface and on the keys gain a pointer to the new class, since a reader who arrives at the constants is the one who needs it. Maps filled by hand through any of the constants keep working, as no key changes its text.

A test should pin down that the constructor values, spec and appliesTo land under the expected keys, and that reading through SPECNAME and SPEC_NAME gives the same value. It should check that custom refuses each of the well-known keys, including NAMESPACE, and leaves the earlier value in place. Finally it should take a map, add an own parameter, and verify that the first map is unaffected while a second one contains it. Whether DBValidationTreeBuilder should move over to the class is a separate question that still has to be checked against how it fills its maps.

@@ -1,10 +1,15 @@
 package com.dalmeto.unifi.validation;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * Build the validation tree for the specified engine.
+ * The parameters of each validator in the tree can be assembled with
+ * ValidatorParameters.
  */
 public interface ValidationTreeBuilder
 {
@@ -16,11 +21,13 @@
 
     /**
      * Keys of the parameter map given to ValidatorCommon.setParameter.
+     * ValidatorParameters fills such a map without use of the bare keys.
      */
     public static final String ERRORCODE = "ERRORCODE";
     public static final String RULE_ID = "RULE_ID";
     /**
      * SPECNAME and SPEC_NAME hold the same key, and so do NAMESPACE and SPEC_NAMESPACE.
+     * ValidatorParameters.spec sets both values.
      */
     public static final String SPECNAME = "SPEC_NAME";
     public static final String NAMESPACE = "SPEC_NAMESPACE";
@@ -31,8 +38,8 @@
     public static final String ELEMENTNAME = "ELEMENTNAME";
     
     public static final String SPEC_ID = "SPEC_ID";
-    public static final String SPEC_NAME = "SPEC_NAME";
-    public static final String SPEC_NAMESPACE = "SPEC_NAMESPACE";
+    public static final String SPEC_NAME = SPECNAME;
+    public static final String SPEC_NAMESPACE = NAMESPACE;
     public static final String TRANSACTION_NAME = "TRANSACTION_NAME";
 
 
@@ -91,4 +98,61 @@
      */
     public Map getExcludedValidationMap(String mapName)
         throws ValidationException;
+
+    /**
+     * The parameters of one validator, each held under its key above.
+     */
+    public static class ValidatorParameters
+    {
+        private static final List KNOWN_KEYS = Arrays.asList(new String[] {
+            ERRORCODE, ERRORMESSAGE, RULE_ID, SPEC_ID, SPEC_NAME,
+            SPEC_NAMESPACE, TRANSACTION_NAME, GROUPNAME, ELEMENTNAME });
+
+        private final Map values = new HashMap();
+
+        public ValidatorParameters(String errorCode, String errorMessage, String ruleId)
+        {
+            values.put(ERRORCODE, errorCode);
+            values.put(ERRORMESSAGE, errorMessage);
+            values.put(RULE_ID, ruleId);
+        }
+
+        public ValidatorParameters spec(String specId, String name, String namespace)
+        {
+            values.put(SPEC_ID, specId);
+            values.put(SPEC_NAME, name);
+            values.put(SPEC_NAMESPACE, namespace);
+            return this;
+        }
+
+        public ValidatorParameters appliesTo(String transaction, String group, String element)
+        {
+            values.put(TRANSACTION_NAME, transaction);
+            values.put(GROUPNAME, group);
+            values.put(ELEMENTNAME, element);
+            return this;
+        }
+
+        /**
+         * Add a parameter that only the validator itself knows.
+         * @throws IllegalArgumentException if the name is one of the keys above
+         */
+        public ValidatorParameters custom(String name, Object value)
+        {
+            if (KNOWN_KEYS.contains(name))
+            {
+                throw new IllegalArgumentException("Reserved validator parameter: " + name);
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * @return Map a new map, which later calls on this object do not change
+         */
+        public Map toMap()
+        {
+            return new HashMap(values);
+        }
+    }
 }
